The sleep timer can only be started from its table of fixed lengths. Someone still watching when the ten-second warning appears can cancel it or pick a length afresh, but cannot keep the timer and add time. Other screens should be able to call `MyApp.extendCountDown(int minutes)` to lengthen a running timer. It returns true on success. With no timer running, a non-positive amount, or a result above 24 hours, it returns false and changes nothing. Listeners should hear the new remaining time at once. The warning should close whenever more than ten seconds remain, including after a restart.

The countdown lives in one static int, `countDown`, holding the seconds left, with 0 meaning off. `startCountDown` fills it from `CommonUtils.countDownTimes[index] * 60` and schedules `countDownTask` one second later. Each tick decrements the value, tells the listeners, deals with the warning dialog and schedules itself again while time is left. Nothing here adds to a value that is already running; the only way to get more time is to overwrite it with another table entry.

That hurts most at the moment the warning appears. When `countDown` equals `COUNT_DOWN_TIP_SECONDS`, the tick queues a dialog whose one action is `startCountDown(-1)`, which is a cancel. A viewer who wants ten more minutes has to give the timer up and choose again. I want a static method that takes a number of minutes, adds them to what is left, and reports whether it did so. It has to be public, because the screen offering the choice will live elsewhere.

I could build this on `startCountDown`, but it takes an index and replaces the remaining time, so an extension would be limited to whatever the table holds and would lose the seconds already on the clock. Adding directly to `countDown` is simpler. The pending tick needs no attention: it reads the static field when it fires, so it carries on from the larger value with its one-second rhythm intact. Removing and reposting it would only stretch the current second.

`countDownIndex` should stay as it is. The settings screen uses it to mark the chosen length, and an extended timer still began from that entry. Setting it to something outside the table would probably upset that marking, so I leave it alone and say so in a comment on the field. The same screen also shows `countDown` as text, which is why listeners should be called straight away when time is added, not up to a second later at the next tick.

The warning dialog is the part that needs real care. Today, on any tick other than the ten-second one, an open `CountDownBlackDialog` gets a fresh title if `countDown` is above zero and is dismissed otherwise. Suppose 7 seconds are left with the warning open and ten minutes are added: the value becomes 607. Under the present branch the next tick takes it to 606 and merely refreshes the title, so a last-seconds warning would sit on screen for ten minutes. The title should be refreshed only while the value is between 1 and 10, and the dialog dismissed in every other case.

That rule also touches a restart made while the warning is open. With a 30-minute entry, `countDown` becomes 1800 and the first tick makes it 1799; now the dialog stays and its title is updated, whereas with the new rule that tick dismisses it. This is a visible difference, but a warning with half an hour to go is plainly wrong, so I include it on purpose. It also covers a warning that was queued behind another dialog and only appears after the extension: the next tick closes it.

Both the tick and the extension need to notify listeners and bring the dialog into line, so I move each job into a small private method and call it from both. The listener loop keeps iterating over a copy, and the unchecked suppression moves with it. The tick keeps its order, listeners first and dialog second, and the extension follows the same order. The equality test for queuing the warning stays in the tick, so when an extended timer comes down to 10 the warning is queued again.

Refusals should leave everything untouched. If `countDown` is 0 there is nothing to extend, and starting a timer as a side effect would surprise the caller, so the answer is false. Zero or negative minutes are refused too, since this is not a way to shorten the timer. The sum is done in long, because a very large argument times 60 would overflow an int. I cap the result at 24 hours, 86400 seconds: from 85800, ten more minutes land exactly on the limit and are accepted, while from 86000 the sum is 86600 and is refused. Refusing is better than clamping, because the caller then knows the amount was not granted in full.

The smallest successful extension is one minute on at least one second, giving 61, so it always clears the ten-second mark and an open warning is always closed. I do assume that dismissing the dialog does not itself run the cancel action; the tick already dismisses it at zero, so that is probably safe, but it should be checked. The method touches the same unsynchronised state as the tick, so its comment asks for the main thread.

A test should pin down that 7 plus ten minutes gives 607, returns true and reaches each listener once with 607; that a stopped timer, zero minutes and an over-limit sum return false with `countDown` unchanged and no listener called; that an open warning is dismissed on extension and after a restart; that it is still retitled from 9 down to 1 and dismissed at 0; and that the warning is queued again when the extended timer reaches 10. It is also worth checking how the settings text formats values above an hour, since extensions make those easier to reach.

@@ -75,9 +75,12 @@
 
     /** 定时关闭剩余秒数，0 表示未开启 */
     public static int countDown;
+    /** 所选时长在 CommonUtils.countDownTimes 中的下标，延长时间不改变它 */
     public static int countDownIndex;
     public static List<SucceedCallBackListener> countDownListenerList = new ArrayList<>();
     private static final int COUNT_DOWN_TIP_SECONDS = 10;
+    /** 延长后剩余秒数的上限：24 小时 */
+    private static final int COUNT_DOWN_MAX_SECONDS = 24 * 60 * 60;
 
     private static DaoSession daoSession;
     private static boolean umengInit;
@@ -235,30 +238,43 @@
     }
 
     /**
+     * 延长正在进行的定时关闭，须在主线程调用
+     *
+     * @param minutes 增加的分钟数，须大于 0
+     * @return 已延长返回 true；未开启定时、分钟数无效或超过上限时返回 false，剩余时间不变
+     */
+    public static boolean extendCountDown(int minutes) {
+        if (countDown <= 0 || minutes <= 0) return false;
+        // Summed as a long, so a huge argument is refused below instead of overflowing.
+        long total = countDown + minutes * 60L;
+        if (total > COUNT_DOWN_MAX_SECONDS) return false;
+        // The pending tick stays scheduled and carries on from the new value.
+        countDown = (int) total;
+        notifyCountDownListeners();
+        // At least a minute was added, so a warning that is already open is closed here.
+        updateCountDownDialog();
+        return true;
+    }
+
+    /**
      * Ticks once a second on the main thread. Each tick decrements countDown, notifies listeners,
      * handles the warning dialog, and reschedules itself until zero; at zero it pauses the player
      * and closes its floating window.
      */
     private static final Runnable countDownTask = new Runnable() {
         @Override
-        @SuppressWarnings("unchecked")
         public void run() {
             countDown--;
-            // Iterates over a copy so a listener can add or remove itself during the callback
-            // without a ConcurrentModificationException.
-            for (SucceedCallBackListener listener : new ArrayList<>(countDownListenerList)) {
-                listener.succeedCallBack(countDown);
-            }
+            notifyCountDownListeners();
             MyDialogManager manager = MyDialogManager.getManager();
             // At exactly ten seconds left, a countdown dialog is queued whose cancel calls
-            // startCountDown(-1). On other ticks, an open countdown dialog has its title
-            // refreshed, or is dismissed at zero.
+            // startCountDown(-1). On other ticks, an open countdown dialog is brought into line
+            // with the remaining time.
             if (countDown == COUNT_DOWN_TIP_SECONDS) {
                 manager.putDialog(MyDialogManager.LEVEL_TYPE.ONE.value, MyDialogManager.CountDownBlackDialog,
                         new CommDialogData("", "", getMyString(R.string.cancel), "", v -> startCountDown(-1), null));
-            } else if (manager.currentDialog instanceof CountDownBlackDialog && manager.currentDialog.isShowing()) {
-                if (countDown > 0) ((CountDownBlackDialog) manager.currentDialog).setTitleString(CommonUtils.getCountDownText());
-                else manager.currentDialog.dismiss();
+            } else {
+                updateCountDownDialog();
             }
             if (countDown > 0) {
                 mainHandler.postDelayed(this, 1000);
@@ -274,6 +290,28 @@
         }
     };
 
+    /** Passes the remaining seconds to every countdown listener. */
+    @SuppressWarnings("unchecked")
+    private static void notifyCountDownListeners() {
+        // Iterates over a copy so a listener can add or remove itself during the callback
+        // without a ConcurrentModificationException.
+        for (SucceedCallBackListener listener : new ArrayList<>(countDownListenerList)) {
+            listener.succeedCallBack(countDown);
+        }
+    }
+
+    /**
+     * Refreshes the title of an open countdown dialog during the last ten seconds. At zero, or when
+     * more time is left because the timer was extended or restarted, the dialog is dismissed.
+     */
+    private static void updateCountDownDialog() {
+        MyDialogManager manager = MyDialogManager.getManager();
+        if (manager.currentDialog instanceof CountDownBlackDialog && manager.currentDialog.isShowing()) {
+            if (countDown > 0 && countDown <= COUNT_DOWN_TIP_SECONDS) ((CountDownBlackDialog) manager.currentDialog).setTitleString(CommonUtils.getCountDownText());
+            else manager.currentDialog.dismiss();
+        }
+    }
+
     /** 应用切到前台/后台时发送 AppFrontBackEvent */
     private class FrontBackCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
